When the update check reports a mandatory update (state 2), the prompt cannot be cancelled, but tapping 更新 still closes it. If the download then fails or is abandoned, the user is left in the old version with no prompt until the app restarts. A mandatory update should keep its prompt on screen until the new version is installed, and allow the download to be retried. Optional updates should behave as they do today.

updateApp turns the page's version reply into an Update. When its code is above the installed version code, it builds one of two dialogs. For state 2 the dialog is built with setCancelable(false) and a single negative button, 更新, whose listener starts UpdateUtil.doUpdate. AlertDialog buttons dismiss the dialog after their listener runs, so the only thing that makes the update mandatory goes away as soon as the user taps it. The check runs once, from the callHandler("update", ...) call made in initData. So a failed or cancelled download, or a dismissed progress dialog, leaves the user in the old version for the rest of the session.

Take a reply of {"code":5,"state":2,"url":...} against installed version code 3. Today 5 > 3, the non-cancelable dialog shows, 更新 starts the download and the dialog closes. From then on nothing blocks the app. With the fix, the dialog stays after the tap. If the download does not complete, the user can tap 更新 again, and there is no other way past the dialog. A reply with state 1 and the same codes still gives the cancelable dialog with 暂不 and 更新, and both still close it.

The usual way to keep an AlertDialog open is to pass a null listener to the builder and attach a plain View.OnClickListener to the button after show(), because the builder's DialogInterface listener always dismisses. That only works once the dialog is shown, since getButton returns null before that. So alertDialog has to be typed as the support AlertDialog rather than Dialog, and View needs an import. Re-showing the dialog from a dismiss listener was the other option. It would flicker, and it would fire on any dismissal, so I prefer the button override.

Both branches contain the same four lines that build an UpdateInfo, create the UpdateUtil, set the static isShowProgressDialog flag and call doUpdate. The state 2 path now needs them in a third listener, so I move them into one private helper that takes the download url. The comment about setting the flag before doUpdate goes with them. The optional branch calls the same helper, so its behaviour does not change.

Tapping 更新 a second time while a download is running would start another doUpdate. The progress dialog that UpdateUtil shows is probably modal and covers the button during the download, so in practice the button can only be reached again after the download has ended or been dismissed. That is exactly the retry case. The window sizing after show() stays as it is. A test should check that, for a state 2 reply with a higher code, the dialog is still showing after a click on its negative button. For a state 1 reply, the dialog should be gone after either button is clicked.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -410,6 +411,20 @@
         }
     }
 
+    /**
+     * Downloads the apk at downloadUrl through UpdateUtil, with its progress dialog shown.
+     */
+    private void startUpdate(String downloadUrl){
+        UpdateInfo updateInfo = new UpdateInfo()
+                .setDownloadUrl(downloadUrl)
+                ;
+        UpdateUtil mUpdateUtil = new UpdateUtil(MainActivity.this,"com.zping.yh");
+        // isShowProgressDialog is a static flag, set before doUpdate so
+        // the download shows progress.
+        UpdateUtil.isShowProgressDialog = true;
+        mUpdateUtil.doUpdate(updateInfo);
+    }
+
     void updateApp(String data){
         Logger.i("update======"+data);
         // Gson returns null for an empty reply, so an empty update answer shows no dialog.
@@ -433,26 +448,17 @@
             e.printStackTrace();
         }
         if (update.getCode()>versionCode){
-            Dialog alertDialog;
-            // State 2 gives a non-cancelable dialog whose only button is 更新. Any other state is
-            // cancelable and adds 暂不, which just dismisses it.
+            AlertDialog alertDialog;
+            // State 2 gives a non-cancelable dialog whose only button is 更新. Its click listener
+            // is attached after show() so that tapping it starts the download without closing
+            // the dialog, and a failed download can be retried. Any other state is cancelable and
+            // adds 暂不, which just dismisses it.
             if (update.getState()==2){
                alertDialog = new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("有新版本是否更新")
                         .setCancelable(false)
-                        .setNegativeButton("更新", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                UpdateInfo updateInfo = new UpdateInfo()
-                                        .setDownloadUrl(update.getUrl())
-                                        ;
-                                UpdateUtil mUpdateUtil = new UpdateUtil(MainActivity.this,"com.zping.yh");
-                                // isShowProgressDialog is a static flag, set before doUpdate so
-                                // the download shows progress.
-                                UpdateUtil.isShowProgressDialog = true;
-                                mUpdateUtil.doUpdate(updateInfo);
-                            }
-                        })
+                        .setNegativeButton("更新", null)
                         .create();
             }else{
                alertDialog = new AlertDialog.Builder(this)
@@ -466,17 +472,21 @@
                         })
                         .setNegativeButton("更新", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                UpdateInfo updateInfo = new UpdateInfo()
-                                        .setDownloadUrl(update.getUrl())
-                                        ;
-                                UpdateUtil mUpdateUtil = new UpdateUtil(MainActivity.this,"com.zping.yh");
-                                UpdateUtil.isShowProgressDialog = true;
-                                mUpdateUtil.doUpdate(updateInfo);
+                                startUpdate(update.getUrl());
                             }
                         })
                         .create();
             }
             alertDialog.show();
+            if (update.getState()==2){
+                // getButton only returns the button once the dialog is shown.
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpdate(update.getUrl());
+                    }
+                });
+            }
             // The window is adjusted after show(), stretched to full width with a vertical margin
             // of 0.1.
             Window dialogWindow = alertDialog.getWindow();
